Scrolling through a very long ComputerChat history loses the reader's place. Once the loaded window is close to 2000 rows, loading another page of older or newer messages pushes it over the limit, and it collapses to its last 80 rows. The rows being read disappear.

Loading a page in either direction should keep the reader's rows and the new page. The window should stay within 2000 rows by giving up rows at the far end. A window that gives up its newest rows this way stops following the newest message. Smaller windows should behave as they do now.

The problem comes from two pieces of code that do not agree on the width of a window. attachOlder moves firstId up by 80 rows and attachNewer moves lastId down by 80 rows, and neither looks at how wide the result is. The only check is in resolve, where a window with end - start > 2000 gets start = maxOf(0, end - 80). That cut always keeps the last 80 rows, whichever direction the window has just grown in.

For older pages the cut removes the wrong side. Take 5000 loaded rows and a window with start 3040, end 5000 and a null lastId, so 1960 rows wide. attachOlder sets firstId to the id of row 2960. The next resolve computes a width of 2040, which is over 2000, and sets start to 4920. The reader asked for rows above 3040 and gets rows 4920 to 4999 instead, so both the requested page and the rows around it are gone.

For newer pages the result is just as bad, though less obvious. Take the same 5000 rows with start 100 and end 2060. attachNewer computes last as 2139, so the next resolve has end 2140 and a width of 2040, and start becomes 2060. That is exactly the first row after the old window. The new page is kept, but every row that was loaded before it is dropped, including the ones at the bottom that the reader was probably looking at.

Changing the cut in resolve alone would not be enough. resolve sees only the two anchors and the list, so it cannot tell whether the window grew upward or downward. If it kept the last 2000 rows, newer pages would work, but an older page would be trimmed straight off again. The move functions do know the direction, so the trimming belongs there: attachOlder gives up rows at the newer end, and attachNewer gives up rows at the older end. resolve keeps its cut for windows that become too wide in some other way, for example when a window with a null lastId keeps gaining new rows. The limit then matters in three places, so I give it one name, MAX_ROWS, and adjust the comment in resolve to say which windows still reach the cut.

With the first example, attachOlder now has start 2960 and limit 4960. Because r.end is 5000, lastId becomes the id of row 4959, and the window resolves to 2960 up to 4960, which is exactly 2000 rows and does not trigger the strict comparison. With the second example, attachNewer has end 2140, so firstId becomes the id of row 140 and the window covers 140 up to 2140. In both cases 1920 of the previous 1960 rows survive, and they are the ones next to the new page.

One consequence is visible to callers: an older page can turn a null lastId into a real one, so the window no longer follows the newest row. That follows from dropping the newest rows, and keeping lastId null would bring the excess width back. The screen already calls toLatest and afterSends on the window, so the way back to the newest rows probably needs no change, but it is worth checking on the screen itself.

The edges need some care. When the window still fits, attachOlder changes only firstId, as before. attachNewer keeps r.window.firstId in that case instead of reading it from rows, so an empty list still yields a null lastId without indexing anything. Clamping end to rows.size gives a null lastId under the same condition as today, and it also means the width is measured on rows that exist, so a short final page does not trim more than necessary.

Tests should pin both examples by applying the move and resolving the result, then checking start, end and lastId. They should also cover a window that lands on exactly 2000 rows and loses nothing, a final page shorter than 80 rows that ends with a null lastId, and a small window whose anchors match today's values. A last case should confirm that a window with a null lastId that outgrows 2000 rows through new messages is still cut to 80 by resolve.

@@ -48,14 +48,16 @@
         if (lastId != null && end == rows.size) {
             last = null
         }
-        // Default window is 80 rows; a window wider than 2000 rows is cut back to the default.
+        // Default window is 80 rows. attachOlder and attachNewer stay within MAX_ROWS themselves, so
+        // only a window that outgrew it in another way, e.g. by following new rows, is cut back to
+        // the default.
         var start = firstId?.let { position(it) } ?: maxOf(0, end - 80)
         // An inverted pair of anchors falls back to the newest 80 rows, following the end.
         if (start >= end) {
             start = maxOf(0, rows.size - 80)
             end = rows.size
             last = null
-        } else if (end - start > 2000) {
+        } else if (end - start > MAX_ROWS) {
             start = maxOf(0, end - 80)
         }
         return Resolved(
@@ -93,13 +95,34 @@
 
     /** Id-anchored window moves. */
     companion object {
-        fun attachOlder(r: Resolved, rows: List<ComputerChatMessage>): ComputerPaperWindow =
-            r.window.copy(firstId = rows[maxOf(0, r.start - 80)].id)
+        /** Widest window that [resolve] leaves uncut. */
+        private const val MAX_ROWS = 2000
 
+        /**
+         * Adds up to 80 rows before the window. If that exceeds [MAX_ROWS], rows at the newer end
+         * are given up, which detaches the window from the newest row.
+         */
+        fun attachOlder(r: Resolved, rows: List<ComputerChatMessage>): ComputerPaperWindow {
+            val start = maxOf(0, r.start - 80)
+            val firstId = rows[start].id
+            // Exclusive end of the widest window that begins at start.
+            val limit = start + MAX_ROWS
+            if (r.end <= limit) return r.window.copy(firstId = firstId)
+            return r.window.copy(firstId = firstId, lastId = rows[limit - 1].id)
+        }
+
+        /**
+         * Adds up to 80 rows after the window. If that exceeds [MAX_ROWS], rows at the older end
+         * are given up.
+         */
         fun attachNewer(r: Resolved, rows: List<ComputerChatMessage>): ComputerPaperWindow {
-            // Inclusive index of the new last row, e.g. end 100 gives 179.
-            val last = r.end + 80 - 1
-            return r.window.copy(lastId = if (last >= rows.size - 1) null else rows[last].id)
+            // Exclusive end of the grown window, e.g. end 100 gives 180.
+            val end = minOf(r.end + 80, rows.size)
+            val fits = end - r.start <= MAX_ROWS
+            return r.window.copy(
+                firstId = if (fits) r.window.firstId else rows[end - MAX_ROWS].id,
+                lastId = if (end == rows.size) null else rows[end - 1].id,
+            )
         }
 
         fun unloadHead(r: Resolved, rows: List<ComputerChatMessage>, before: Int): ComputerPaperWindow {
